When a language server publishes diagnostics for a document that is not a file on disk, such as an unsaved buffer, publishDiagnostics fails with an unchecked exception. A malformed URI instead continues without a path. Such batches should simply be dropped, because they match no project file.

publishDiagnostics turns the server's URI into a path inside one try block that catches only URISyntaxException. That covers text that is not a URI at all, but Paths.get(URI) has failures of its own. It throws FileSystemNotFoundException when no file system provider handles the scheme, and IllegalArgumentException when the URI has no scheme or has a form the provider rejects. Both are unchecked, so they leave the method and land in whatever invoked the callback. The one case that is caught is not really handled either: the trace is printed, filePath stays null, and getParseListeners is asked about a null path.

Two inputs show this. With "untitled:Untitled-1" the URI parses, then Paths.get throws FileSystemNotFoundException out of the callback; with the change the method returns quietly. With "file:///tmp/a b.c" the raw space makes the URI constructor throw URISyntaxException; today the trace is printed and getParseListeners(null) is called, whereas afterwards the trace is still printed and the method returns there. An ordinary "file:///tmp/a.c" resolves through the same expression as before.

I considered testing for the file scheme up front. That would turn away any other scheme an installed provider can resolve, and it would still miss file URIs that Paths.get refuses, for example "file:a.c". Catching what the conversion itself throws covers both. I keep two catch clauses because the cases differ: a malformed URI is a server fault and keeps its stack trace, while a document without a path is legitimate and may be republished often, so a trace each time would be noise. The cost is that a URI with no scheme is also dropped silently, which I accept.

Since every failure now returns, filePath no longer needs its null initialiser, and the compiler checks that it is set before the lookup. CLanguageClient and HdlLanguageClient both extend this class, so both probably gain from this without changes. A test should publish for an unknown scheme, a scheme-less URI and a malformed one, and assert that nothing is thrown and the model gets no listener lookup, then confirm that a plain file URI still reaches getParseListeners with its canonical path.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -53,15 +54,22 @@
             return;
         }
 
-        String filePath = null;
+        String filePath;
 
         try {
             // The server names the file by URI; turning it into a canonical filesystem path gives
             // the key that getParseListeners and the fire methods are called with.
             filePath = HFileUtils.getCanonicalPath((Paths.get(new URI(diagnostics.getUri())).toString()));
         } catch (URISyntaxException exception) {
-            // On a malformed URI, filePath stays null and processing goes on with it.
+            // A malformed URI names no document, so the whole batch is dropped.
             exception.printStackTrace();
+            return;
+        } catch (IllegalArgumentException | FileSystemNotFoundException exception) {
+            // A well-formed URI need not name a file on disk: an unsaved buffer or a document with
+            // a server-specific scheme has no path to look listeners up by. That is no fault, and
+            // the server may publish for it again and again, so the batch is dropped without a
+            // trace.
+            return;
         }
 
         List meta = model.getParseListeners(filePath);
